A job details request carries a client id only when the search is a cloud copy search, but code holding a request has no dependable way to ask which kind it is. Checking the id for null gives a different answer once someone has read it. Callers need a direct yes or no that stays the same however often the request is read, and that leaves the request untouched.

The client id is documented as something to send in case of cloud copy search, so its presence decides what sort of request this is. The field starts out as null, but the no-argument getter replaces a null with 0 and keeps that 0. From then on the raw value is no longer null, even though nobody chose a client. A null check therefore depends on whether anything happened to read the id earlier, and a check through the defaulting getter alters the object it is asking about.

I want one question on the request itself that treats null and the stored 0 as the same answer: not a cloud copy search. On a fresh request the raw field is null. After one call to getRefCopyClientId() it is 0, so a null test flips from "unset" to "set". The new method returns false in both states and leaves the field as it found it. With an id of 42 it returns true, before and after any read.

The other route is to stop the getter from storing its default. That would change what a later getRefCopyClientId(false) returns, and existing callers may rely on the stored value, so I leave that behaviour alone. The 0 now has two users, the getter that stores it and the check that discounts it, so I give it a private name to keep them from drifting apart. The getter still returns and stores exactly 0. I compare for inequality with that value rather than asking for a positive number, because 0 is the only value this code itself produces for a missing id; I have no ground here for ruling on negative ids. A caller who explicitly sets 0 also gets false, which seems right given that such a request cannot be told apart from a defaulted one.

Naming needs some care. A public boolean method starting with "is" could be picked up as a property by a bean-based mapper and end up in the request sent to the server. I avoid the "is" and "get" prefixes so that this does not happen. The class is also Serializable, and a new public method changes the version id Java computes when a class declares none. These objects are probably not kept in Java's own serialized form, but this class declares none, and whether any are stored that way still has to be checked before release.

A test should cover an unset id, an id defaulted by the getter, an explicit 0 and a non-zero id such as 42. It should also pin down that asking the question on a fresh request leaves getRefCopyClientId(false) returning null, since not disturbing the request is half the point.

@@ -11,6 +11,12 @@
  * null, so reading a field can change its state.
  */
 public class CaseJobDetailsReq implements Serializable {
+	
+	/**
+	 * Value that stands for "no client id". The defaulting getter stores it for an unset id, so
+	 * it must not be taken as a sign of a cloud copy search.
+	 */
+	private static final int NO_REF_COPY_CLIENT_ID = 0;
 	
 	 /**
 	 * Client id to be sent in case of cloud copy search.
@@ -65,9 +71,25 @@
 		// An unset id reads as 0 and that 0 is then stored, so a later getRefCopyClientId(false)
 		// no longer returns null.
 		if( refCopyClientId == null) {
-		refCopyClientId = Integer.valueOf(0);
+		refCopyClientId = Integer.valueOf(NO_REF_COPY_CLIENT_ID);
 		}
 		return refCopyClientId;
+	}
+	
+	/**
+	* Tells whether this request is a cloud copy search, that is, whether it carries a client id.
+	* An unset id and an id of 0 both count as no client id, so the answer does not depend on
+	* whether getRefCopyClientId() was called before.
+	*
+	* The name has no "is" or "get" prefix on purpose, so that bean-based mappers do not take it
+	* for a field of the request.
+	*
+	* @return true if a client id other than 0 is set
+	*/
+	public boolean targetsCloudCopy() {
+		// Reads the field directly, because the defaulting getter would store a 0 in it.
+		return refCopyClientId != null
+			&& refCopyClientId.intValue() != NO_REF_COPY_CLIENT_ID;
 	}
 
 	public PagingConfig getPagingConfig(boolean init) {
